Decoding video metadata silently drops any field it does not recognise. A misspelled key such as "durations" or "timeTaken" therefore produces a value with that field null and no sign that anything went wrong. Some callers, such as import tools and tests checking their own fixtures, would rather be told. Please add a strict decoding option, reachable as `VideoMetadataSerializer.STRICT`, that fails on any unrecognised field and names it in the error. The existing `VideoMetadataSerializer.INSTANCE` and the behaviour of `toJson`/`toString` must stay exactly as they are.

Today `VideoMetadataSerializer.deserialize` loops while the current token is a field name. It moves to the value and matches the name against "dimensions", "location", "time_taken" and "duration". Anything else falls into the final `else`, which calls `JsonUtils.skipChildren(jp)` and carries on. That leniency is deliberate and useful for forward compatibility, but it is the only behaviour on offer. There is no way to ask the decoder to notice that the input carried something it did not understand.

The consequence is easy to show. Take an object with a ".tag" of "video", "duration": 1000 and "fps": 30. It decodes to a VideoMetadata with duration 1000 and the rest null, and "fps" vanishes. Now take the same object with the key misspelled as "durations". It decodes to a VideoMetadata whose four fields are all null. That is indistinguishable from the no-argument constructor, and `JsonValidator.validate` is handed a value that looks perfectly fine. With the strict serializer, the first input throws a JsonParseException with the message `Unknown field in video metadata: "fps"` and the second throws with `"durations"`. The lenient `INSTANCE` still returns exactly what it returns today for both.

I want strictness to be a property of the serializer instance rather than a new parameter on `deserialize`. The `deserialize(JsonParser, boolean)` signature is an override of `StructJsonSerializer`, and callers probably reach it through `INSTANCE` or through the factory wrappers like `SerializerFactory.objectSerializer`. Adding an argument would break that shape. A boolean field set in a constructor keeps the signature intact. A second shared instance, `STRICT`, can then be handed to any code that accepts a serializer.

The class currently relies on the implicit public no-argument constructor. Once I add a constructor that takes the flag, that implicit one disappears. So I declare an explicit public no-argument constructor delegating to `this(false)`, and anything that does `new VideoMetadataSerializer()` keeps compiling and stays lenient. `StructJsonSerializer` evidently has a usable no-argument constructor already, since the implicit one called it. A small `rejectsUnknownFields()` accessor lets code holding a serializer reference tell which mode it has without comparing against the constants.

In the loop, the new branch goes just before the skipping `else`, as `else if (rejectUnknownFields)`. It throws `new JsonParseException(jp, ...)`, which is the same constructor the method already uses for an unmatched tag. At that point `jp.nextToken()` has already moved onto the value, but since we are abandoning the parse, the parser position afterwards does not matter. Known fields are untouched, so a repeated known field still keeps its last value in both modes. A field explicitly set to null, such as "duration": null, is a known field and is still accepted through the nullable serializer.

One edge case needs care. When `defaultImpl` is true, no start token or tag is consumed here. Probably the caller, likely the parent Media serializer, has already read the tag before delegating, so the loop only sees real fields. If some caller delegated without consuming the tag, strict mode would report the tag field as unknown where lenient mode skips it. That still has to be checked against the parent serializer before `STRICT` is used in that path. For the normal `defaultImpl == false` path, `JsonTextReader.readTag` consumes the tag first, so no such issue arises.

Serialization is unaffected, and `toJson`/`toString` keep using `INSTANCE`. The validator call at the end of `deserialize` therefore sees the same JSON in either mode. Two comments become incomplete and need updating. The loop comment says unknown fields are skipped, which becomes conditional. The file header describes reading fields back in any order and should mention the strict option.

A test should pin down several things. Both example inputs above decode unchanged through `INSTANCE`, and both throw through `STRICT`, with the offending field name in the message. A document with all four known fields round-trips through `STRICT` to an equal value. A `"duration": null` entry is accepted by `STRICT`. Finally, `new VideoMetadataSerializer().rejectsUnknownFields()` is false while `STRICT.rejectsUnknownFields()` is true.

@@ -2,7 +2,8 @@
  * Video metadata: the inherited dimensions, location and capture time plus an optional duration,
  * with value equality and JSON conversion. The nested serializer writes a "video" type tag and
  * only the non-null fields. It reads fields back in any order into a new instance, which
- * JsonValidator checks against its own JSON before it is returned. toJson and toString both
+ * JsonValidator checks against its own JSON before it is returned. INSTANCE skips unknown
+ * fields; STRICT rejects them with a JsonParseException naming the field. toJson and toString both
  * produce JSON through the same serializer, differing only in the boolean passed to toJsonString.
  */
 package unnamed;
@@ -77,7 +78,30 @@
 
     public static class VideoMetadataSerializer extends StructJsonSerializer<VideoMetadata> {
 
+        /**
+         * Skips fields it does not recognise, together with their contents.
+         */
         public static final VideoMetadataSerializer INSTANCE = new VideoMetadataSerializer();
+
+        /**
+         * Rejects any field other than dimensions, location, time_taken and duration with a
+         * JsonParseException naming the field.
+         */
+        public static final VideoMetadataSerializer STRICT = new VideoMetadataSerializer(true);
+
+        private final boolean rejectUnknownFields;
+
+        public VideoMetadataSerializer() {
+            this(false);
+        }
+
+        public VideoMetadataSerializer(boolean rejectUnknownFields) {
+            this.rejectUnknownFields = rejectUnknownFields;
+        }
+
+        public boolean rejectsUnknownFields() {
+            return rejectUnknownFields;
+        }
 
         @Override
         public void serialize(VideoMetadata value, JsonGenerator gen, boolean topLevel) throws IOException, JsonGenerationException {
@@ -137,7 +161,8 @@
 
             // Consumes fields while the current token is a field name, so each branch must leave
             // the parser on the next field name or the closing token. Unknown fields are skipped
-            // with their contents, and a repeated field keeps its last value.
+            // with their contents, or rejected when rejectUnknownFields is set, and a repeated
+            // field keeps its last value.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
@@ -155,6 +180,9 @@
                 }
                 else if ("duration".equals(fieldName)) {
                     duration = SerializerFactory.nullableSerializer(SerializerFactory.longSerializer()).deserialize(jp);
+                }
+                else if (rejectUnknownFields) {
+                    throw new JsonParseException(jp, "Unknown field in video metadata: \"" + fieldName + "\"");
                 }
                 else {
                     JsonUtils.skipChildren(jp);
